Calling setLimit with zero or a negative number does nothing at all: the text stays untruncated, the old limit stays, and nothing tells the caller. A bad limit should fail loudly, with a message that gives the value, so that mistakes in calling code show up at once.

Right now setLimit wraps all of its work in `if (limitTextLength > 0)`. For zero or a negative value it returns without doing anything. It does not store the value, does not call limitTextViewString and does not set the movement method. A caller that computes a limit wrongly, or passes 0 hoping to mean "no limit", gets a view that looks untouched. The only clue is that the 全文 link never appears. The field comment on mLimitTextLength describes this as "overwrites it with any positive value", so the silent skip is intended, but the caller still learns nothing.

My plan is to reject a non-positive limit at the top of setLimit with an IllegalArgumentException whose message includes the value passed. A valid value then runs the same store, truncate and movement-method steps as before. I could instead fall back to the default 108, or clamp to 1. Both would hide the mistake, and a clamp of 1 would turn every comment into one character plus the link. Skipping quietly is what happens today and is exactly the problem. A limit of zero or less has no useful meaning for this view, so treating it as a caller error fits.

Beyond the method itself, the javadoc on setLimit should state the new @throws, and the field comment should say that non-positive values are rejected rather than implying they are just ignored. As far as I know, every caller in the program passes 92, which stays valid, and its results do not change. A test should check that setLimit(0) and setLimit(-1) throw and leave mLimitTextLength at its previous value. It should also check that setLimit(92) still truncates a 200-character single-line text to 80 characters, then "··· ", then 全文.

Two examples. With the current code, setLimit(0) leaves the text as it is and mLimitTextLength at 108. With the new code it throws IllegalArgumentException("limitTextLength must be positive, was 0"). setLimit(92) on a 200-character line gives a cut index of 92 under both versions and produces the same spanned text.

@@ -27,7 +27,7 @@
 
     /**
      * Maximum number of characters shown before the link; setLimit overwrites it with any positive
-     * value before truncating.
+     * value before truncating and rejects zero or negative values without changing it.
      */
     private int mLimitTextLength = 108;
 
@@ -146,14 +146,16 @@
      * 设置截断实现 全文显示的长度
      *
      * @param limitTextLength 文字长度
+     * @throws IllegalArgumentException 当 limitTextLength 不大于 0 时
      */
     public void setLimit(int limitTextLength) {
-        if (limitTextLength > 0) {
-            mLimitTextLength = limitTextLength;
-            // Truncates whatever text the view holds now, so setText must come before this call.
-            limitTextViewString(getText().toString(), mLimitTextLength, MoreSpannableTextView.this, null);
-            setTextViewMovementMethod(this);
+        if (limitTextLength <= 0) {
+            throw new IllegalArgumentException("limitTextLength must be positive, was " + limitTextLength);
         }
+        mLimitTextLength = limitTextLength;
+        // Truncates whatever text the view holds now, so setText must come before this call.
+        limitTextViewString(getText().toString(), mLimitTextLength, MoreSpannableTextView.this, null);
+        setTextViewMovementMethod(this);
     }
 
     /**
